The backspace key at the end of the emoji grid removes only one character per press, however long it is held. Someone who wants to clear a long message from the emoji panel has to tap once per character, while ordinary keyboards keep deleting for as long as the key is down. Holding the backspace with a finger should delete repeatedly until the finger lifts or the panel goes away, with no extra deletion on release. Short taps, the emoji keys, and long presses that come from a keyboard or an accessibility service should behave as they do now.

Today the grid reports everything through its item click listener. When the position is `keys.length - 1`, `onEmojiconBackspaceClicked(view)` is called once, and nothing else in that path distinguishes a quick tap from a long hold. A list without a long-press listener treats a press held in place as a click when the finger lifts, so a person who leans on the key sees nothing happen until release and then loses a single character.

The listener contract already has what is needed. `InputFragment` registers itself as the listener, and its backspace method probably performs one deletion per call. Calling that method repeatedly therefore gives a held key its natural meaning without a new interface method, which would break every implementer. What does change is the expectation that one press means one call, so the interface gets a short comment saying so.

To detect the hold I use the grid's own item long-click callback, since it brings the platform timeout and the resolved position with it. The alternative is a touch listener on the backspace cell itself. That is worse: a cell that consumes touches takes them away from the grid, which would affect its scrolling and item clicks, and cells can be recycled for other positions. The grid-level callback compares the position with `keys.length - 1`, the same test the click path uses, so the two cannot disagree about which key is the backspace.

Returning true from the long-click callback tells the grid that the press is consumed, so lifting the finger does not also produce a click; otherwise every hold would end with one deletion too many. The platform also gives its usual long-press haptic feedback in that case, which suits a key that has started repeating. For any emoji position the callback returns false, and the grid then goes on to deliver the ordinary click on release, so a slowly pressed emoji is still inserted once.

The long-click callback says when a hold begins but not when it ends, so a touch listener on the grid watches for `ACTION_UP` and `ACTION_CANCEL`. It always returns false, which leaves scrolling and clicking to the grid. Cancel matters as much as up, because a parent that takes over the gesture sends only that. There is a trap here: a long press can also come from a hardware key or an accessibility action, and neither ends with a touch event, so a repeat begun that way would never stop. I therefore record that a finger is down and decline the long press otherwise, which leaves those inputs with the single click they have now.

The repeat itself is a `Runnable` posted on the held cell every 80 milliseconds. It books its next run before calling the listener, so if the callback causes the hold to end, the pending run is already queued and can be removed. Doing it the other way round would let a run be scheduled after the cleanup. Each run also checks `sListener`, because the listener is static and its owner may unregister it while the key is down; in that case the loop simply ends.

The panel can also disappear under the finger, for instance when the page is replaced: `EmojiconsFragment` swaps in a fresh grid through a `replace` transaction. Waiting for a touch event that may never arrive would be fragile, so the fragment ends the hold in `onPause`, which comes before the view is torn down and also covers the app going to the background. The same helper clears the finger flag, so a stale value cannot later let an accessibility long press start an endless repeat.

Take a hold of 1000 milliseconds on the backspace, with a platform long-press timeout of 500. Under the present lines the listener gets one call, at release. Under the new lines it gets the first call at about 500, then one every 80 milliseconds up to about 980, so seven in all, and release adds none. A tap of 100 milliseconds never reaches the timeout and gives exactly one call both before and after.

A test should pin down those two cases with a counting listener and a controlled clock, and check that the count stops growing after up, after cancel and after `onPause`. It should also cover a long press on an emoji, which must still give one `onEmojiconClicked` on release, a long press with no finger down, which must start no repeat, and unregistering the listener in the middle of a hold. The 80 millisecond interval is a judgement about feel, so it lives in a named constant and is worth trying on a device.

@@ -2,7 +2,8 @@
  * Builds a 7-column GridView whose cells are the Emojicon.DATA strings, followed by one backspace
  * label. Taps go to a single static listener set through onRegisterListener. Being static, it is
  * shared by every grid instance and outlives them, so its owner must unregister it. Taps made with
- * no listener are ignored.
+ * no listener are ignored. Holding the backspace with a finger repeats its callback until the
+ * finger lifts or the fragment pauses.
  */
 package com.baidu.sumeru.implugin.ui.material.widget.emojicon;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,10 +29,28 @@
     public interface OnEmojiconClickedListener {
         void onEmojiconClicked(Emojicon emojicon);
 
+        /** Called once for a tap, and repeatedly while the key is held down. */
         void onEmojiconBackspaceClicked(View v);
     }
 
     private static final String BACKSPACE = "\u232B";
+    /** Pause between two deletions while the backspace is held. */
+    private static final long BACKSPACE_REPEAT_MS = 80;
+
+    /** The backspace cell while it is held and repeating, null otherwise. */
+    private View mHeldBackspace;
+    private boolean mFingerDown;
+    private final Runnable mRepeatBackspace = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldBackspace == null || sListener == null) {
+                return;
+            }
+            // Book the next run first, so that a callback which ends the hold also cancels it.
+            mHeldBackspace.postDelayed(this, BACKSPACE_REPEAT_MS);
+            sListener.onEmojiconBackspaceClicked(mHeldBackspace);
+        }
+    };
     /**
      * One listener at a time: registering replaces it, and grids re-created by a page reset keep
      * using it.
@@ -72,7 +92,8 @@
                 if (sListener == null) {
                     return;
                 }
-                // Backspace is recognised by its position, the last one, not by its label.
+                // Backspace is recognised by its position, the last one, not by its label. After a
+                // repeating hold no click arrives here.
                 if (position == keys.length - 1) {
                     sListener.onEmojiconBackspaceClicked(view);
                 } else {
@@ -81,6 +102,46 @@
                 }
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long presses from a keyboard or an accessibility service have no finger whose
+                // lifting would end the repeat, so they stay ordinary clicks.
+                if (position != keys.length - 1 || !mFingerDown || sListener == null) {
+                    return false;
+                }
+                mHeldBackspace = view;
+                mRepeatBackspace.run();
+                return true;
+            }
+        });
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mFingerDown = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endHold();
+                }
+                return false;
+            }
+        });
         return grid;
     }
+
+    @Override
+    public void onPause() {
+        // The finger's release may never reach a grid that is going away.
+        endHold();
+        super.onPause();
+    }
+
+    private void endHold() {
+        mFingerDown = false;
+        if (mHeldBackspace != null) {
+            mHeldBackspace.removeCallbacks(mRepeatBackspace);
+            mHeldBackspace = null;
+        }
+    }
 }
